Storage keys form a natural hierarchy: a component, narrowed to a security id, narrowed further to a pitch. Today a key cannot report its broader scope, and it cannot say whether it covers another key. Code that wants to fall back from a pitch-level entry to the security-level one, or group keys by scope, must take keys apart and rebuild them by hand. Keys should answer both questions directly.

A key holds a component, an optional securityId and an optional pitch. The factories only allow three shapes: component alone, component with id, and component with id and pitch. parse produces the same shapes, since it only goes through those factories. So the parts already form a strict chain from narrow to broad, for example PITCH.42.H1 inside PITCH.42 inside PITCH. The class exposes the parts through getters and the has methods, but it offers nothing that works with the chain itself. A caller that wants "the same key one level up" has to check hasPitch and hasSecurityId and pick the matching create call. Checking whether one key lies inside another means comparing the parts one by one.

I want two operations. getParent returns the key one level broader, or null for a component-only key, because nothing is broader than that. covers tells whether this key equals the other key or is one of its ancestors. I build the parent with the private constructor rather than the public create(component, long). That avoids unboxing securityId, so even an unexpected state cannot throw a NullPointerException there. Returning null at the top matches how the class already treats absent parts as null. I considered returning the key itself at the top, but then a loop walking upward would never end.

For covers, the component must match. If this key has a securityId, the other must have the same one, compared with equals on the boxed Long. If this key has a pitch, the other must have the same pitch. Absent parts on this key act as wildcards. A null argument gives false, the same as equals does for null. Examples: PITCH covers PITCH.42 and PITCH.42.H1. PITCH.42 covers PITCH.42.H1 but not PITCH.7.H1 and not PITCH. PITCH.42.H1 covers only itself. Every key covers itself, so covers(x) is true whenever equals(x) is true.

One edge case involves the cached string. A parsed key keeps its exact input as stringValue, so parse("PITCH.007.H1").toString() stays "PITCH.007.H1". Its parent is a fresh key without that cache, so its toString gives "PITCH.7". That is right, because the parent is a new key and not a slice of the input text, and it still equals create(PITCH, 7). Going up twice from that parsed key gives a key whose string is "PITCH", and going up again gives null.

Existing behaviour does not change. Factories, parse, equals, hashCode and toString stay as they are, so the current callers keep getting the same strings and comparisons. Tests should check the parent chain for each of the three shapes and null at the top. They should check that covers is reflexive, that it holds from broad to narrow but never from narrow to broad, that it rejects a different component or id, and that a parent built from a parsed key with a zero-padded id prints the normalised number.

@@ -37,6 +37,21 @@
 
     public static StorageKey create(ChartComponent component, long securityId, Pitch pitch) {
         return new StorageKey(component, securityId, pitch);
+    }
+
+    /**
+     * Returns the key one level broader: PITCH.42.H1 gives PITCH.42, PITCH.42 gives PITCH, and a
+     * component-only key has nothing broader, so null is returned. The result has no cached
+     * string, so its toString is built from its parts.
+     */
+    public StorageKey getParent() {
+        if (pitch != null) {
+            return new StorageKey(component, securityId, null);
+        }
+        if (securityId != null) {
+            return new StorageKey(component, null, null);
+        }
+        return null;
     }
 
     /**
@@ -121,6 +136,20 @@
         return securityId != null;
     }
 
+    /**
+     * Tells whether this key is the other key or one of its broader keys: PITCH covers PITCH.42
+     * and PITCH.42.H1, while PITCH.42 covers neither PITCH.7.H1 nor PITCH.
+     */
+    public boolean covers(StorageKey other) {
+        if (other == null || component != other.component) {
+            return false;
+        }
+        if (securityId != null && !securityId.equals(other.securityId)) {
+            return false;
+        }
+        return pitch == null || pitch == other.pitch;
+    }
+
     @Override
     public int hashCode() {
         int result = component != null ? component.hashCode() : 0;
